The grouping menu above the service list offers only short labels such as "group by failure domain". A user who does not know the term gets no hint of what a choice does to the list until they try it. Please have the menu explain the grouping currently chosen in one short sentence when the user hovers over it. The sentence should be right when the menu first appears, follow every choice the user makes, and be translatable like the labels. Labels, item values, order, the initial choice and what callers read back must stay as they are.

The menu puts each ServiceGroupType into the list box with a label from convertToListText and the constant's name as its value, then selects DEFAULT_GROUP. That is all the user gets. A label like "group by failure domain" is fine for someone who already knows what a failure domain is, but it says nothing about what happens to the list. These lines set no title on the widget, so hovering over it yields no explanation from here either.

The need is for a second, longer text per group type. It should not go into the item labels, because a full sentence inside each option would make the closed box much wider and would alter texts that people already know. A title on the list box itself costs no space and only shows when someone asks for it by hovering. The labels can then remain short.

I considered a title on each option element instead. That would require reaching from the widget into the underlying select element, which ties this class to how ListBoxExtended is built, and browsers are uneven about showing option tooltips in an open drop-down. A title on the whole control, describing the current selection, needs only setTitle, which every GWT widget has. The price is that a user sees the explanation for a choice after making it, not while scanning the open list. I accept that, since the task asks for the grouping currently chosen.

Because the title describes the selection, it has to be refreshed whenever the user picks something else. I register a ChangeHandler through addDomHandler, which any widget offers, and have it call one private method, showGroupDescription. The constructor calls the same method once, directly after setSelectedValue, because no browser change event arrives for a selection made in code. The order matters: called earlier, the method would describe whatever happened to be selected before the default was applied.

Take the first display. Today the box comes up with SERVER selected and these lines leave its title alone. With the new lines, getSelectedServiceGroupType returns SERVER and the title becomes "Show the services of each server together". If the user then picks the failure domain item, its value is "FAILURE_DOMAIN"; at present only the selection changes, whereas afterwards the handler reads that constant back and the title becomes "Show the services of each failure domain together". Choosing NONE gives "Show all services in one list without groups".

The sentences belong in WidgetMessages next to the labels, so that they go through the same translation mechanism. Each one gets a DefaultMessage, which means a locale without the new entries shows the English sentence until somebody translates it. I mark them with a Description that says they are the tooltip of the list box, so a translator does not mistake them for list items. None of them contains an apostrophe or braces, which GWT messages treat specially. The existing message methods keep their names, since translation files are probably keyed by them.

To map a constant to its sentence I add a second switch, convertToDescription, in the same shape as the label one. Putting the texts on the enum would save a switch, but ServiceDescriptor lives in the shared package and should not depend on client messages. There is one difference for a future constant: a missing description case would throw only when that constant is selected, not while the menu is being constructed. The comment on the new switch therefore says that every constant can be selected and needs a case.

Callers should notice nothing except the title. The list view creates the switch with the no-argument constructor, asks isGrouped and compares getSelectedServiceGroupType with SERVER, and none of those signatures or results move. Two limits remain. A title that other code sets on this widget would be overwritten at the next user choice, and a selection made from outside in code would not refresh the sentence until the user next changes it. I know of no caller doing either, but it is worth a quick check.

A test should construct the widget and check that its title is the server sentence straight away. It should then select each constant in turn, fire a native change event and compare the title with the matching message, which also proves that no constant lacks a case. Finally it should check that getSelectedServiceGroupType still returns the chosen constant and that isGrouped is false for NONE alone. Since this involves GWT.create and DOM events, it probably has to be a GWTTestCase.

@@ -2,11 +2,14 @@
  * A list box that offers each ServiceGroupType as an item, labelled with a localised message and
  * keyed by the enum constant's name. It starts with SERVER selected. The selected value is read
  * back with valueOf, so each item value must equal its constant's name. isGrouped treats every
- * choice except NONE as grouped.
+ * choice except NONE as grouped. The title (tooltip) of the list box describes the selected choice
+ * and is refreshed whenever the user changes it.
  */
 package com.peldavik.ui.webconsole.client.ui.services.group;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.i18n.client.Messages;
 import com.peldavik.ui.webconsole.client.ui.widgets.listbox.ListBoxExtended;
 import com.peldavik.ui.webconsole.shared.services.ServiceDescriptor;
@@ -34,6 +37,22 @@
         @DefaultMessage("group by failure domain")
         @Description("List item")
         String groupByFailureDomain();
+
+        @DefaultMessage("Show all services in one list without groups")
+        @Description("Tooltip of the list box")
+        String ungroupDescription();
+
+        @DefaultMessage("Show the services of each server together")
+        @Description("Tooltip of the list box")
+        String groupByServerDescription();
+
+        @DefaultMessage("Show services of the same type together")
+        @Description("Tooltip of the list box")
+        String groupByServiceTypeDescription();
+
+        @DefaultMessage("Show the services of each failure domain together")
+        @Description("Tooltip of the list box")
+        String groupByFailureDomainDescription();
     }
     /**
      * GWT.create generates the Messages implementation at compile time.
@@ -48,6 +67,14 @@
             addItem(convertToListText(groupType), groupType.name());
         }
         setSelectedValue(DEFAULT_GROUP.name());
+        // Selecting in code fires no change event, so the first description is set here.
+        showGroupDescription();
+        addDomHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                showGroupDescription();
+            }
+        }, ChangeEvent.getType());
     }
 
     public boolean isGrouped() {
@@ -57,6 +84,26 @@
     public ServiceDescriptor.ServiceGroupType getSelectedServiceGroupType() {
         // valueOf throws IllegalArgumentException if the selected value is not a constant name.
         return ServiceDescriptor.ServiceGroupType.valueOf(getSelectedValueAsString());
+    }
+
+    private void showGroupDescription() {
+        setTitle(convertToDescription(getSelectedServiceGroupType()));
+    }
+
+    private static String convertToDescription(ServiceDescriptor.ServiceGroupType groupType) {
+        // Needs a case for every constant, because the user can select any of them.
+        switch (groupType) {
+            case NONE:
+                return MESSAGES.ungroupDescription();
+            case SERVER:
+                return MESSAGES.groupByServerDescription();
+            case SERVICE_TYPE:
+                return MESSAGES.groupByServiceTypeDescription();
+            case FAILURE_DOMAIN:
+                return MESSAGES.groupByFailureDomainDescription();
+            default:
+                throw new IllegalStateException("No description for service group: " + groupType);
+        }
     }
 
     private static String convertToListText(ServiceDescriptor.ServiceGroupType groupType) {
